The account and password change handlers each spell out the same rule by hand: show the field's label and clear icon while it has text, and hide them otherwise. Any tweak to that rule has to be made twice and can drift. I'd like the rule written once and shared by both fields, with no visible change on screen.

Right now `onAccountChanged` and `onPasswordChanged` each carry their own if/else on `editable.toString().length() > 0`. Both branches set a label `TextView` to VISIBLE or INVISIBLE and a clear `ImageView` to VISIBLE or GONE. The only differences are which pair of views they touch and that the password handler also toggles `checkBoxHideShow`. The labels deliberately use INVISIBLE so the layout keeps their space, while the clear icons use GONE. That asymmetry is easy to break if one copy is edited and the other is not.

I'll pull the shared part into one private helper. It takes the label, the clear icon and a `hasText` flag, and applies INVISIBLE to the label and GONE to the icon when `hasText` is false. Each handler computes `hasText` once from `editable.length() > 0`, which equals the old `toString().length()` check, and passes its own views. The password handler keeps the checkbox decision inline because only that field has one. I considered folding the checkbox into the helper behind a nullable parameter, but that would hide a field-specific concern inside a general rule. A one-line ternary next to the call reads more plainly. `changeLoginBtnStatus()` stays as the last step of each handler, so the order of effects is unchanged.

Some examples. Typing "a" into the account field calls the helper with `tvAccount`, `ivAccountCancel` and true, so both become VISIBLE, just as before. Clearing the password gives `hasText` false: `tvPassword` goes INVISIBLE, `ivPasswordCancel` goes GONE and `checkBoxHideShow` goes GONE, the same as the old else branch. The login button is then disabled by `changeLoginBtnStatus` as before.

Nothing outside these handlers changes. The generated view binding still calls `onAccountChanged(editable)` and `onPasswordChanged(editable)` with the same signatures. The existing comments on both handlers stay accurate. A test should check both the empty and the non-empty case for each field, including that an empty label is INVISIBLE rather than GONE.

@@ -330,14 +330,18 @@
     void onAccountChanged(Editable editable) {
         // Shows the label and clear icon only while the account has text, then rechecks whether
         // login may be enabled.
-        if (editable.toString().length() > 0) {
-            tvAccount.setVisibility(View.VISIBLE);
-            ivAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvAccount.setVisibility(View.INVISIBLE);
-            ivAccountCancel.setVisibility(View.GONE);
-        }
+        boolean hasText = editable.length() > 0;
+        updateFieldDecor(tvAccount, ivAccountCancel, hasText);
         changeLoginBtnStatus();
+    }
+
+    /**
+     * Shows a field's label and clear icon while it has text; otherwise the label becomes
+     * INVISIBLE, keeping its space, and the clear icon becomes GONE.
+     */
+    private void updateFieldDecor(TextView label, ImageView clearIcon, boolean hasText) {
+        label.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_account_cancel)
@@ -352,15 +356,9 @@
     void onPasswordChanged(Editable editable) {
         // Same rule as the account field, plus the visibility toggle, which is hidden once the
         // password is emptied.
-        if (editable.toString().length() > 0) {
-            tvPassword.setVisibility(View.VISIBLE);
-            ivPasswordCancel.setVisibility(View.VISIBLE);
-            checkBoxHideShow.setVisibility(View.VISIBLE);
-        } else {
-            tvPassword.setVisibility(View.INVISIBLE);
-            ivPasswordCancel.setVisibility(View.GONE);
-            checkBoxHideShow.setVisibility(View.GONE);
-        }
+        boolean hasText = editable.length() > 0;
+        updateFieldDecor(tvPassword, ivPasswordCancel, hasText);
+        checkBoxHideShow.setVisibility(hasText ? View.VISIBLE : View.GONE);
         changeLoginBtnStatus();
     }
 
